The intimacy keys come in three sets: the level, the inner group letter, and the combined level-plus-letter key. Nothing links them. Code that holds a level and an inner group has to branch over every pairing, or build the combined string by hand, and a wrong string simply matches nothing later. Callers should be able to ask the constants class for the combined key that belongs to a level and an inner group. If either value does not name a real group, the answer should be null. All existing constants keep their names and values.

The class describes its keys as plain strings whose value equals the field name, matched by string equality. It has level keys, inner group keys such as INTIMACY_INNER_G, and level-qualified keys such as INTIMACY_SECOND_G. The naming makes the relation between the three obvious to a person, but no code expresses it. Anyone who has the first two and wants the third has to restate the whole scheme, and with three levels and seven letters that means 21 pairings.

The risk in restating it is that mistakes are quiet. These are all Strings, so the compiler accepts any of them where another is meant. Take INTIMACY_SECOND and INTIMACY_INNER_G, whose values are their own names. The obvious shortcut of joining them gives "INTIMACY_SECONDINTIMACY_INNER_G", which equals no constant, whereas the wanted key is "INTIMACY_SECOND_G". Nothing fails at the join; a later comparison or lookup just does not match. The class that owns the names is the right place to own the pairing too.

I am adding one static method, getLevelInnerKey, which takes the level key and the inner group key and returns the level-qualified key. Behind it sit four small private tables: one with the inner group keys in letter order, and one per level with that level's qualified keys in the same order. The method picks the table for the level, finds the position of the inner key, and returns the entry at that position. For the pair above it finds INTIMACY_INNER_G at index 6 and returns the entry at index 6 of the second-level table, which is INTIMACY_SECOND_G.

The other way the naming suggests is to cut the letter suffix off the inner key and append it to the level key. That is shorter, but it turns the spelling of the values into logic and would happily produce a key that has no constant, for instance something ending in _NONE. With tables, every possible result is a declared constant, and a search for the usages of INTIMACY_THIRD_G leads straight to the place where it is paired. A chain of 21 conditions would be just as explicit, but much longer and easier to get wrong.

The values that mean "no group" need a deliberate answer. With INTIMACY_THIRD and INTIMACY_INNER_NONE, the level is found but the inner key is not in the table, so the result is null. INTIMACY_NONE as the level stops earlier and also gives null, as does any string the class does not know. I considered returning INTIMACY_NONE instead, but for a person who does have a level and merely no inner group that would claim too much. Null says only that no qualified key exists, and the method comment states this so that callers check for it.

The comparisons are written with the constant on the left, so a null argument, which a missing Intent extra can easily produce, falls through to the same null result and does not throw. Matching stays exact equality, in line with what the class comment already promises. I am not trimming or changing case, since a key that differs in any character is not one of these keys.

The tables depend on sharing one order, which is the only new thing a maintainer has to remember, so the comment on the inner table says it. They are private because an array's contents can be altered by anyone who holds it, and no caller needs more than the lookup. Existing constants are untouched in name and value. The inner list activity, which reads the three group size constants into its maxSize, is therefore unaffected. Other code probably already pairs these keys by hand; whether it should move to the lookup is a separate question that still has to be checked.

A test should go through all three levels and all seven letters and compare each result with the constant written out by name, because that is what catches two swapped entries in a table. It should also pin null for INTIMACY_NONE with a real letter, for a real level with INTIMACY_INNER_NONE, for an unknown string, and for a null in either position.

@@ -3,6 +3,7 @@
  * levels plus a none value, inner groups A to G, level-plus-letter keys, Intent extra keys and
  * three int group sizes. Every string constant's value is the same as its field name, so a key
  * read back from an Intent or from storage matches its constant by plain string equality.
+ * getLevelInnerKey finds the level-plus-letter key that belongs to a level and an inner group.
  */
 package com.neusoft.snap.activities.addresslist;
 
@@ -18,6 +19,11 @@
     public static final String INTIMACY_THIRD_E = "INTIMACY_THIRD_E";
     public static final String INTIMACY_THIRD_F = "INTIMACY_THIRD_F";
     public static final String INTIMACY_THIRD_G = "INTIMACY_THIRD_G";
+    /** Third-level keys, in the order of INNER_TYPES. */
+    private static final String[] THIRD_LEVEL_KEYS = {
+            INTIMACY_THIRD_A, INTIMACY_THIRD_B, INTIMACY_THIRD_C, INTIMACY_THIRD_D,
+            INTIMACY_THIRD_E, INTIMACY_THIRD_F, INTIMACY_THIRD_G
+    };
     /**
      * IS_FIRST_READED is a flag key, and like the others its value is its own name.
      */
@@ -73,6 +79,13 @@
     public static final String INTIMACY_INNER_F = "INTIMACY_INNER_F";
     public static final String INTIMACY_INNER_G = "INTIMACY_INNER_G";
     public static final String INTIMACY_INNER_NONE = "INTIMACY_INNER_NONE";
+    /**
+     * The inner groups that have level-qualified keys. The tables of each level use this order.
+     */
+    private static final String[] INNER_TYPES = {
+            INTIMACY_INNER_A, INTIMACY_INNER_B, INTIMACY_INNER_C, INTIMACY_INNER_D,
+            INTIMACY_INNER_E, INTIMACY_INNER_F, INTIMACY_INNER_G
+    };
 
     /**
      * Level-qualified keys. INTIMACY_FIRST_A, INTIMACY_SECOND_A and INTIMACY_INNER_A are different
@@ -94,4 +107,38 @@
     public static final String INTIMACY_SECOND_F = "INTIMACY_SECOND_F";
     public static final String INTIMACY_SECOND_G = "INTIMACY_SECOND_G";
 
+    /** First-level and second-level keys, in the order of INNER_TYPES. */
+    private static final String[] FIRST_LEVEL_KEYS = {
+            INTIMACY_FIRST_A, INTIMACY_FIRST_B, INTIMACY_FIRST_C, INTIMACY_FIRST_D,
+            INTIMACY_FIRST_E, INTIMACY_FIRST_F, INTIMACY_FIRST_G
+    };
+    private static final String[] SECOND_LEVEL_KEYS = {
+            INTIMACY_SECOND_A, INTIMACY_SECOND_B, INTIMACY_SECOND_C, INTIMACY_SECOND_D,
+            INTIMACY_SECOND_E, INTIMACY_SECOND_F, INTIMACY_SECOND_G
+    };
+
+    /**
+     * Returns the level-qualified key for a level and an inner group, for example
+     * INTIMACY_SECOND_G for INTIMACY_SECOND and INTIMACY_INNER_G. Returns null when either
+     * argument does not name a group, as with INTIMACY_NONE, INTIMACY_INNER_NONE or null.
+     */
+    public static String getLevelInnerKey(String intimacyType, String innerType) {
+        String[] levelKeys;
+        if (INTIMACY_FIRST.equals(intimacyType)) {
+            levelKeys = FIRST_LEVEL_KEYS;
+        } else if (INTIMACY_SECOND.equals(intimacyType)) {
+            levelKeys = SECOND_LEVEL_KEYS;
+        } else if (INTIMACY_THIRD.equals(intimacyType)) {
+            levelKeys = THIRD_LEVEL_KEYS;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < INNER_TYPES.length; i++) {
+            if (INNER_TYPES[i].equals(innerType)) {
+                return levelKeys[i];
+            }
+        }
+        return null;
+    }
+
 }
